Looking up an item property by its numeric code copies the whole set of entries and scans it on every call. Reading an entry's code as text builds a new string each time, and the selectable list copies the entries twice per access. These accessors are probably used for every receipt position, so the garbage and repeated work add up on slow register hardware. Make them cheap to call repeatedly. Results must not change: unknown codes still resolve to PRODUCT, and each access to the selectable list still returns a fresh list in declaration order.

The expensive member is getByCode. It calls values(), which on the JVM returns a new copy of the enum's backing array every time, and then walks that copy with find until a code matches. The copy becomes garbage as soon as the function returns. The cost depends on the code: PRODUCT, with code 1, matches on the first comparison, while an unknown code is compared with every entry before the fallback to PRODUCT applies.

Two smaller members waste work in the same way. stringCode has a getter that runs code.toString() on each read, although code is a val and the text can never differ for a given entry. selectableList passes values() through the spread operator into listOf. values() has already made a private copy, and the spread operator copies that array a second time before listOf wraps it. Reading a code, or turning one back into a property, probably happens for each position of a receipt, so I want both to allocate nothing.

For the lookup I choose an array indexed by code. The codes are small consecutive integers starting at 1, so the table has 20 slots, with slot 0 empty. A HashMap keyed by code would also remove the scan, but it would box the Int key and add hashing for no gain over such a dense range. Keeping one shared copy of values() and still scanning it would remove the allocation but not the comparisons. Indexing values() directly with code - 1 would be shorter, but it would tie the result to declaration order, and a reordered entry would then silently return the wrong property.

The table is built once, when the companion object is initialised. Enum entries are created before the companion's properties, so values() is complete at that point. buildCodeTable first finds the largest code, then allocates one slot more than that and places every entry at the index equal to its code. I use a plain loop for the maximum because the standard library's max functions have changed names and nullability between Kotlin versions, and this file should not depend on which one the build uses.

The present rule for duplicate codes is that the first declared entry wins. A simple assignment while filling the table would reverse that and let the last entry win. The fill therefore writes a slot only when it is still null, which keeps the rule described in the comment above PRODUCT. That comment also needs one more condition: a negative code would now fail while the table is being filled, and a very large code would make the table large. No current code is affected, but whoever adds an entry should know it.

Unknown codes need care, because an array index can throw where find simply returned null. getOrNull returns null for any index outside the table, whether negative or too large, and an unused slot inside the table is null as well. All of these cases reach the same ?: PRODUCT fallback as today, so no caller sees an exception.

Two inputs show the difference. For getByCode(2), the present line copies the array, compares 2 with code 1 and then with code 2, and returns EXCISE_PRODUCT; the new line reads slot 2 and returns EXCISE_PRODUCT. For getByCode(20), the present line copies the array, finds no match in any entry and returns PRODUCT; the new line finds that 20 is outside the table, whose last index is 19, and also returns PRODUCT.

stringCode becomes a property initialised when the entry is constructed. JOB.stringCode is "3" both before and after, but repeated reads now return the same String object. The property keeps its name and type, so Kotlin and Java callers still use the same getter. The price is one short string per entry for the life of the process, which is negligible.

For selectableList I deliberately do not share one list across accesses. The list that listOf returns here is a wrapper over an array, and Java code can sort it or replace its elements in place. A shared list would let one screen disturb another, and an unmodifiable one would make such calls throw. Wrapping the result of values() with asList keeps a fresh, independent list with the same contents and order, and it removes only the redundant second copy. The comment that promises a fresh list on each access therefore stays true.

A test should pin down that getByCode(it.code) returns the same entry for every entry, and that -1, 0, 20 and Int.MAX_VALUE all return PRODUCT. It should check that stringCode equals code.toString() for every entry. For selectableList, it should check that the contents equal values() in order, and that two accesses return distinct lists, so that changing an element of one leaves the other intact. These checks describe present behaviour, so they should hold before and after the change.

@@ -42,8 +42,10 @@
         private val nameIdRussia: Int) : SpinnerItem {
 
     /**
-     * Codes must stay unique because getByCode returns the first entry whose code matches; a
-     * resource id of 0 would make the matching name empty instead of causing a lookup.
+     * Codes must stay unique because getByCode returns the first entry whose code matches. They
+     * must also stay small and never be negative, because the table behind getByCode has one slot
+     * for every number from 0 up to the largest code. A resource id of 0 would make the matching
+     * name empty instead of causing a lookup.
      */
     PRODUCT(1, R.string.print_item_property_product, R.string.ru_fis_print_common_item_property_product_1),
     EXCISE_PRODUCT(2, R.string.print_item_property_excise, R.string.ru_fis_print_common_item_property_excise_2),
@@ -65,8 +67,11 @@
     RESORT_FEE(18, R.string.print_item_property_resort_fee_18, R.string.ru_fis_print_common_item_property_resort_fee_18),
     PLEDGE(19, R.string.print_item_property_pladge_19, R.string.ru_fis_print_common_item_property_pladge_19);
 
-    val stringCode: String
-        get() = code.toString()
+    /**
+     * Decimal text of code, created once per entry because code never changes, so that reading it
+     * allocates nothing.
+     */
+    val stringCode: String = code.toString()
 
     /**
      * Always uses the generic nameId regardless of printer, and an id of 0 gives an empty string
@@ -131,11 +136,41 @@
     companion object {
 
         /**
+         * Entries indexed by their code, so that getByCode needs neither a copy of values() nor a
+         * scan. With codes 1 to 19 the table has 20 slots; a slot whose index is not the code of
+         * any entry, such as 0, holds null.
+         */
+        private val propertiesByCode: Array<ItemProperty?> = buildCodeTable()
+
+        /**
+         * Runs once, when the companion object is initialised. If two entries ever shared a code,
+         * the one declared first would keep the slot.
+         */
+        private fun buildCodeTable(): Array<ItemProperty?> {
+            val properties = values()
+            var maxCode = 0
+            for (property in properties) {
+                if (property.code > maxCode) {
+                    maxCode = property.code
+                }
+            }
+            val table = arrayOfNulls<ItemProperty>(maxCode + 1)
+            for (property in properties) {
+                if (table[property.code] == null) {
+                    table[property.code] = property
+                }
+            }
+            return table
+        }
+
+        /**
          * Unknown or out-of-range codes, such as 0 or 20, resolve to PRODUCT rather than failing.
          */
         @JvmStatic
         fun getByCode(code: Int): ItemProperty {
-            return values().find { it.code == code } ?: PRODUCT
+            // getOrNull covers codes below 0 and above the largest known code; an empty slot
+            // covers any other code that no entry uses.
+            return propertiesByCode.getOrNull(code) ?: PRODUCT
         }
 
         /**
@@ -144,6 +179,8 @@
          */
         @JvmStatic
         val selectableList: List<ItemProperty>
-            get() = listOf(*values())
+            // values() already returns a new array, so wrapping it gives each caller its own list
+            // without a second copy.
+            get() = values().asList()
     }
 }
